Each entry in the comments-and-replies list carries a block saying what it answers: the earlier comment's author and text, and the content it sits on. A row that wants to show this as one line must assemble it by hand, coping with absent parts, line breaks and very long comments. Let an entry supply that line ready-made: author, comment and content title, with absent parts skipped without stray separators. The caller sets how long the quoted comment may be, and the title must survive a long comment. An entry that answers nothing gives empty text. Existing accessors keep their results.

Today an entry hands out its reply target only as a structure. getReplyTo returns the ReplyToBean as it is, and that object in turn gives the creator, the comment string and the content. Nothing here turns those parts into something a row can print, although the header says the block exists to describe what the entry answers. I want the bean to offer that description as text.

The need is practical. MessageCommentFragment binds each ListBean in the convert method of a BaseQuickAdapter, so whatever it shows about the replied comment has to be put together during binding. The field comment on content says it stays null if the answer omits it, so a caller that reads the title has to check first. The comment is free text typed by a person, so it can probably contain line breaks and run to any length. Those details belong next to the data, not in a view.

Take a reply whose target has the author name "Ann", the comment "Nice", two line breaks, then "work, thank you", and a content title of "Sunset". Under the present lines a caller gets three separate values, with the line breaks still inside the comment. With the new method and a limit of 10, the whitespace run becomes one space, giving "Nice work, thank you", which is 20 characters. The first nine are kept and an ellipsis closes them, so the whole line reads "Ann: Nice work… - Sunset".

If the same target has no content and the limit is 40, the comment fits and the result is "Ann: Nice work, thank you", with no trailing dash. If only the title is present, the line is just "Sunset". Each separator is written only when there is something before it and something after it. That is why I build the line in steps and don't use a fixed format string, which would leave a lone colon or dash behind whenever a part is empty.

I apply the limit to the quoted comment and not to the finished line. Cutting the finished line would be simpler, but a long comment would then push the title off the end, and the title is what tells the user where the conversation took place. An ellipsize setting on the text view has the same drawback. The cost is that the whole line has no fixed maximum, since the name and title are not shortened, so the method comment has to say that the limit covers the comment only.

The cut needs care with characters outside the basic plane, because emoji are common in comments. Java strings count UTF-16 units, so a plain substring can keep the first half of a pair and show a broken glyph. With "Wow 😀 great" and a limit of 6, five units would be kept and the fifth is the high half of the emoji. I step back by one in that case, and the quote becomes "Wow …". Emoji joined from several code points can still be separated between them; that leaves valid text, and I accept it rather than bring in a break iterator for a preview.

A limit below 1 needs a defined meaning, since even the ellipsis takes one character. Leaving the comment out altogether is the natural reading, and it gives a row with little space the form "Ann - Sunset". A limit of exactly 1 leaves only the ellipsis when the comment is longer than that. Both follow from the same helper without special treatment in the method that joins the parts.

On placement, ReplyToBean does the joining because it owns all three parts, and inside it creator is the nested type that has a name. ListBean gets a thin method that returns an empty string when replyTo is null, so a caller can ask every entry the same question. The two text helpers sit as private static methods on the outer class, where the nested classes can reach them and nobody outside can.

I add methods only and no fields. The bean is probably filled from the server's answer by matching field names, and an extra field could become part of that mapping. I also avoid a get prefix on the new methods, so that no tool reading bean properties takes the derived text for a stored one. The existing getters keep their bodies, so the fragment's binding and its paging through getPage().getNext() carry on as they are. The row will not show the new line until the fragment asks for it.

Tests should pin down the two full examples, each combination of missing parts, and a null replyTo giving an empty string. They should also cover a comment exactly at the limit staying whole, limits of 0 and 1, and the emoji case. A comment made only of whitespace is worth a case as well: it collapses to nothing and must be skipped together with its colon. The fields have no setters, so a test will have to fill them by deserialising a small sample or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of comments and replies addressed to the user, with paging data. Each entry gives
  * its author, text, date and id. It also has a replyTo block describing what it answers: that
- * comment's author name and text, and the content it sits on. Two nested types share the name
- * CreatorBean, and Java scoping decides which one each field uses.
+ * comment's author name and text, and the content it sits on. An entry can also give that block as
+ * one line of text. Two nested types share the name CreatorBean, and Java scoping decides which one
+ * each field uses.
  */
 package com.mirifen.app.bean;
 
@@ -21,6 +22,31 @@
 
     public PageBean getPage() {
         return page;
+    }
+
+    /**
+     * Trims text and turns each run of whitespace into one space. Null gives an empty string.
+     */
+    private static String toOneLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts text to at most maxLength chars, the closing ellipsis included, and never splits a
+     * surrogate pair. A maxLength below 1 gives an empty string.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     public static class ListBean {
@@ -53,6 +79,14 @@
             return replyTo;
         }
 
+        /**
+         * What this entry answers, as one line of text; empty if there is no replyTo block. See
+         * ReplyToBean.describe for the format and the limit.
+         */
+        public String describeReplyTo(int maxCommentLength) {
+            return replyTo == null ? "" : replyTo.describe(maxCommentLength);
+        }
+
         public String getId() {
             return id;
         }
@@ -83,7 +117,7 @@
             private String comment;
             /**
              * Cover and title of the content the replied comment belongs to; it stays null if the
-             * answer omits it.
+             * answer omits it, and describe then leaves the title out.
              */
             private ContentBean content;
 
@@ -97,6 +131,26 @@
 
             public ContentBean getContent() {
                 return content;
+            }
+
+            /**
+             * Gives "author: comment - title" on one line. Missing parts are left out together with
+             * their separator. The limit covers the comment only, so the title is always kept; a
+             * limit below 1 leaves the comment out.
+             */
+            public String describe(int maxCommentLength) {
+                String author = creator == null ? "" : toOneLine(creator.getName());
+                String quote = shorten(toOneLine(comment), maxCommentLength);
+                String title = content == null ? "" : toOneLine(content.getTitle());
+
+                StringBuilder line = new StringBuilder(author);
+                if (!quote.isEmpty()) {
+                    line.append(author.isEmpty() ? "" : ": ").append(quote);
+                }
+                if (!title.isEmpty()) {
+                    line.append(line.length() == 0 ? "" : " - ").append(title);
+                }
+                return line.toString();
             }
 
             public static class CreatorBean {
